Cloning a speed-test record does not give an independent copy. The copy's actions keep the very Ping and Trace objects of the source, so rewriting the ping or traceroute text on one record silently changes the other. The copied actions are also tied to the source record rather than to the copy, so the copy drags the original along when it is serialized. A clone should be a separate record that owns all of its actions, logs and detail text. A source action whose log was cleared should still copy cleanly instead of throwing.

Today clone builds a fresh SpeedJsonBean, copies t_sid, and then walks action_list. For each source action it creates a new ActionList, copies the five text fields and builds a new Log. It then points that Log's ping and trace at srcAction.log.ping and srcAction.log.trace. The comment ping/trace对象按引用共享 and the file's header both admit this: the copy's log details follow any later change to the original's. For a speed-test record, the ping and traceroute text are the measurements. A copy that cannot be edited without corrupting the source, or the other way round, is not a usable copy.

There is a second, quieter tie to the source. ActionList and Log are non-static inner classes, and clone is an instance method of the source record. So new ActionList() and new Log() inside clone take the source as their enclosing instance. Every action in the copied list therefore holds a hidden reference to the record it was copied from, not to the record that contains it. Both classes implement Serializable, so Java-serializing the copy also serializes the whole source bean through that hidden field. A caller that keeps a list of these records, as the SDK-private speed bean does with its speed_log list, probably expects each entry to stand on its own.

The fix is to create each copied action through the destination, with dst.new ActionList(). The no-argument constructor already does everything a copy needs. Its field initializer gives it a fresh Log, and its body gives that Log a fresh Ping and Trace, all created with dst as the enclosing instance. Instead of throwing those objects away and swapping in the source's, I keep them and copy only the detail strings into them. Strings are immutable, so copying the reference to the text is a full copy of its value. The separate new Log() in the loop then has no purpose and goes away.

I considered giving Ping, Trace and Log their own copy helpers that each allocate a new object. Allocating inside those inner classes would bind the new objects to whichever bean the helper runs on, which is again the source. The constructor route avoids that trap without any extra wiring. So I write one small private static helper, copyLogDetails, that moves the two detail strings from a source Log into the destination Log. Being static, it never creates inner instances itself, so it cannot reintroduce the wrong enclosing record.

The edge cases follow from the fields being public. A caller or a deserializer can leave log, log.ping or log.trace null. Today a null log makes clone throw a NullPointerException at srcAction.log.ping, which aborts the whole copy. With the new lines, a null source log gives a null log on the copied action, so the copy mirrors the source. A null ping or trace in the source is already null in today's copy, because the null reference is shared. The new helper keeps that result by setting the destination's ping or trace to null rather than leaving the constructor's empty Ping or Trace in place. Without that, a copy would show an empty-string detail where the source had no Ping at all, which would change what readers and toString see.

Take a record whose single action has ping detail "64 bytes" and trace detail "hop1". Under the present lines, a clone c shares those objects. After c.action_list.get(0).log.ping.detail = "timeout", the source's ping detail also reads "timeout". Under the new lines, the same assignment leaves the source at "64 bytes" and the clone at "timeout". The same holds for trace, and the other way round. A second case is an action whose log field was set to null. Clone currently throws. It will now return a record whose copied action has url and the other text fields copied and a null log.

What stays the same is visible in the surrounding lines. A null action_list still yields a null list in the copy. An empty list still yields a new empty list. The five text fields are still assigned from the source one by one, and actions keep their order because they are appended in iteration order. t_sid is copied as before. toString output of a copy is unchanged for any source that clone could already handle.

Comments have to follow the code. The file header claims clone keeps the source's Ping and Trace and that the copy's details follow the original. That becomes false, so I rewrite that sentence to say the copy owns all its objects and changes to either record leave the other alone. The comment above the constructor call claims the created Ping and Trace are replaced, which also stops being true. I replace it with one that explains why the action is created through dst. The Chinese shared-by-reference note becomes a note that the content is copied by value. I also put a short javadoc on Log saying its ping and trace may be null and that clone keeps such a null.

Callers that build records with appendActionItem are unaffected, because neither overload changes. The only difference a caller can observe comes from clone. Copies no longer alias the source's Ping and Trace. Copied actions belong to the copy. A cleared log no longer makes clone throw.

A test should clone a record with two actions and mutate ping.detail and trace.detail on the clone. It should assert the source keeps its text, then mutate the source and assert the clone keeps its text. It should check that a source action with a null log, and one with a null ping but a non-null trace, clone without exception and keep those nulls. It should confirm that null and empty action_list still clone to null and to an empty list. If serialization matters, it should round-trip a clone through Java serialization and confirm the result does not carry the source's t_sid by way of a hidden outer reference.

@@ -2,9 +2,9 @@
  * Holds one speed-test record: a test id plus a list of per-URL measurements, each with a log
  * holding ping and traceroute text. Callers build it through either appendActionItem overload,
  * which creates the list on first use and returns the new action so its fields can be filled in
- * place. clone copies the record and each action's text fields into new objects but keeps the Ping
- * and Trace objects of the source, so the copy's log details follow any later change to the
- * original's.
+ * place. clone copies the record and each action, including its ping and traceroute text, into
+ * new objects that belong to the copy, so later changes to either record leave the other as it
+ * was.
  */
 package com.dalnorix.data.acquisition.beanExternal;
 
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * ping and trace are public and may be set to null; clone keeps such a null in the copy
+     * instead of filling it in.
+     */
     public class Log implements Serializable {
         public Ping ping;
         public Trace trace;
@@ -127,23 +131,41 @@
         if (this.action_list != null) {
             ArrayList<ActionList> dstActionList = new ArrayList<ActionList>();
             for (ActionList srcAction : action_list) {
-                // The Ping and Trace this constructor creates are replaced below, so only the text
-                // fields and the Log wrapper end up separate from the source.
-                ActionList dstAction = new ActionList();
+                // Created through dst so the action, and the Log, Ping and Trace its constructor
+                // creates, belong to the copy rather than to this record.
+                ActionList dstAction = dst.new ActionList();
                 dstAction.url = srcAction.url;
                 dstAction.content_type = srcAction.content_type;
                 dstAction.download_speed = srcAction.download_speed;
                 dstAction.delay_time = srcAction.delay_time;
                 dstAction.packet_loss_rate = srcAction.packet_loss_rate;
-                // ping/trace对象按引用共享
-                Log dstLog = new Log();
-                dstLog.ping = srcAction.log.ping;
-                dstLog.trace = srcAction.log.trace;
-                dstAction.log = dstLog;
+                // ping/trace内容按值复制，不与源对象共享
+                if (srcAction.log == null) {
+                    dstAction.log = null;
+                } else {
+                    copyLogDetails(srcAction.log, dstAction.log);
+                }
                 dstActionList.add(dstAction);
             }
             dst.action_list = dstActionList;
         }
         return dst;
     }
+
+    /**
+     * Copies the ping and trace text of src into the Ping and Trace that dst already holds. A
+     * missing Ping or Trace in src stays missing in dst, so the copy keeps the source's shape.
+     */
+    private static void copyLogDetails(Log src, Log dst) {
+        if (src.ping == null) {
+            dst.ping = null;
+        } else {
+            dst.ping.detail = src.ping.detail;
+        }
+        if (src.trace == null) {
+            dst.trace = null;
+        } else {
+            dst.trace.detail = src.trace.detail;
+        }
+    }
 }
